The invoice table's numeric cells accept only the exact boxed types, Long for NIF, VAT and total and Short for the code. An editor that hands back an Integer fails with a ClassCastException. Cells should take any number. A code that does not fit a short should be rejected, not silently wrapped.

Today setValueAt casts the incoming value straight to Long for columns 2, 4 and 5 and to Short for column 3. Its own comment warns that a ClassCastException follows when the type does not match. A cell editor or a paste handler that produces an Integer therefore cannot store a NIF of 123456789 or a VAT of 230, even though the value is perfectly valid. A Short is needed for the code, yet most editors produce Integer for small whole numbers. The restriction comes only from the casts, not from anything the data needs.

I want these cells to accept any Number. Columns 2, 4 and 5 can simply cast to Number and call longValue, which gives the same result as before when a Long is passed. I could have added instanceof branches per type, but Number already covers Long, Integer, Short and the rest with one cast. Column 3 needs more care. If I narrowed with shortValue, an Integer of 65637 would wrap to 101, which is a real goods code, and a typo would silently become a plausible entry. So for the code I take longValue and check it against Short.MIN_VALUE and Short.MAX_VALUE. I throw an IllegalArgumentException when it is out of range and cast to short otherwise.

I do the range check before touching the has-flag, so a rejected code leaves the existing cell as it was. A null still clears the flag and returns, as it does now. For a non-null value the setter is called directly, as the other columns already rely on the setter raising the flag. A non-Number value such as a String still throws ClassCastException. A Double is truncated by longValue, so 12.7 stores 12. The javadoc has to state the new rule and the new exception.

For example, setValueAt(line, 3, Integer.valueOf(101)) throws ClassCastException today and under the new code stores the code 101. setValueAt(line, 4, Long.valueOf(230)) stores 230 both before and after. setValueAt(line, 3, Integer.valueOf(70000)) throws IllegalArgumentException and leaves the code untouched. Tests should pin down these three cases, plus null clearing each column.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * The value's type must match its column: Long for 2, 4 and 5 and Short for 3, or a
-     * ClassCastException is thrown. Indices outside 0 to 5 change nothing.
+     * Columns 2, 4 and 5 take any Number, narrowed with longValue, so an Integer from an editor
+     * works as well as a Long. Column 3 takes any Number whose value fits a short; a larger code
+     * throws IllegalArgumentException and leaves the cell as it was. A value that is not a Number
+     * throws ClassCastException. Indices outside 0 to 5 change nothing.
      */
     protected void setValueAt(Object line, int col, Object obj) {
         Table_2c.Line_Q02c_lista l = (Table_2c.Line_Q02c_lista) line;
@@ -127,25 +129,31 @@
                 // Clearing the flag before the null check lets a null value empty the cell.
                 l.hasFQ02c_3_nif_factura = false;
                 if (obj != null) {
-                    l.setFQ02c_3_nif_factura(((Long) obj).longValue());
+                    l.setFQ02c_3_nif_factura(((Number) obj).longValue());
                 }
                 return;
             case 3:
-                l.hasFQ02c_4_cod_identificativo = false;
-                if (obj != null) {
-                    l.setFQ02c_4_cod_identificativo(((Short) obj).shortValue());
+                if (obj == null) {
+                    l.hasFQ02c_4_cod_identificativo = false;
+                    return;
                 }
+                // Checked before narrowing so an oversized code cannot wrap onto a valid one.
+                long code = ((Number) obj).longValue();
+                if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("Código identificativo fora do intervalo: " + code);
+                }
+                l.setFQ02c_4_cod_identificativo((short) code);
                 return;
             case 4:
                 l.hasFQ02c_5_valor_do_iva = false;
                 if (obj != null) {
-                    l.setFQ02c_5_valor_do_iva(((Long) obj).longValue());
+                    l.setFQ02c_5_valor_do_iva(((Number) obj).longValue());
                 }
                 return;
             case 5:
                 l.hasFQ02c_6_valor_total_fac = false;
                 if (obj != null) {
-                    l.setFQ02c_6_valor_total_fac(((Long) obj).longValue());
+                    l.setFQ02c_6_valor_total_fac(((Number) obj).longValue());
                 }
                 return;
         }
